The phone-remote server tests leave gaps. If the TV's reply never arrives, the test blocks forever instead of failing. Errors the server reports are thrown away, so a timed-out wait gives no hint of the cause. Every message sent is plain ASCII, so nothing checks that accented text survives in either direction, or when its bytes arrive in pieces. The test for a taken port checks only a number, not that a phone is served there. Close these gaps, keep every existing check, and keep the tests short enough to extend with further phone scenarios.

The main test opens a raw Socket, takes its output stream, builds a frame and writes pieces of it by hand. It then wraps the input stream in a DataInputStream just to read one reply. That works for one scenario, but any further phone scenario would have to repeat the same plumbing. The port test shows the result: it never connects a phone at all, only compares a port number.

The first real weakness is the read. The present readFrame calls readInt and then readFully on the phone's stream, and no read timeout is set on the socket. If sendMessage ever stops reaching the phone, readInt waits for four bytes that never come. The waits elsewhere in the test end in a fail call, but this one has no end, so a broken reply path would show up as a stuck build rather than a red test.

The second weakness is the callback. Its onError has an empty body, so an exception the server hands over disappears. The timeout message then prints events and received, which say what did not happen but not why. If a connection broke while being served, the one fact that explains it would already have been handed to the test and dropped.

I collect those exceptions in a third list beside received and events, and print it in the timeout message. I do not put them into events, because the tests compare that list exactly: an error entry there would turn a diagnostic into a new condition. Nor do I assert that the list stays empty. The main test deliberately sends a 2500-character message that its own comment describes as over the limit, and the server may well report that through onError. That is for the server to decide, not for this test to forbid.

The third gap is text. The messages sent today are ASCII, where a string's character count equals its UTF-8 byte count. A length prefix counted in characters would therefore pass every present check. Take {"type":"stop","title":"Café"}: it has 30 characters but 31 bytes in UTF-8. A prefix of 30 would make the reader drop the closing brace and start the next frame one byte early. With {"type":"stop"} both counts are 15, so the mistake would stay hidden.

Splitting matters here too. The main test cuts its frame after 3 bytes, which falls inside the four-byte length that readInt implies. It never cuts inside the text itself, let alone inside a character. A receiver that turned each chunk into a string as it arrived would still pass, but would corrupt an é whose two bytes came in separate reads. The new case cuts three bytes before the end. For the Café message that is a 35-byte frame split into 32 and 3, and the last piece holds the second byte of é, the quote and the brace.

To keep such cases readable I give the test a small private Phone class that owns the socket and both streams. It sends a whole message, sends a frame in two parts, reads one frame and closes. It implements Closeable, so use keeps working just as it does on the raw socket. Passing a port and more parameters into separate free functions would be the smaller step, but each test would then still juggle a socket and two streams. The state belongs together, and the class stays private to the test.

The read timeout lives in that class, so no scenario can forget it. Three seconds is generous for loopback and short enough that a missing reply fails promptly with a SocketTimeoutException. The limit applies to each blocking read rather than to the whole exchange, which is enough: a peer that sends nothing is stopped at the first read. A reply that does arrive is read exactly as before, through readInt, readFully and a UTF-8 decode.

The main test keeps its sequence: the play message cut after 3 bytes with a 50 ms pause, then the 2500-character message, then the stop message. The explicit flush calls go away. The stream comes straight from the socket, with no buffering wrapper around it, so each write goes out without them. The pause still sits between the two parts, so the receiver probably sees them as separate reads. TCP never guarantees that, but a merged arrival would only make the case easier, never make it fail wrongly.

The port test needs more than its number. Suppose the taken port is 50000. Today the test passes as soon as acceptThread reports 50001, even if nothing on that port serves a phone. Now the same comparison stands first, and then a phone connects through that reported port, the connected event must appear, and a stop message must reach the listener unchanged. A server that reported the next port but failed to accept on it would fail at the connect or the wait, instead of passing.

For the accented text I check both directions with the same message. On the way in, the wait requires received to equal a list holding exactly that message, so a mangled character or a stray extra message both fail. On the way out, sendMessage sends it and the phone must read back the identical string. If the reply's prefix counted characters, the phone would read 30 bytes, lose the brace and fail the comparison at once.

One thing remains to be checked: which thread the server uses to call onError. The errors list is a plain mutable list like its two neighbours, and the callbacks probably all arrive through the main looper that the wait loop idles. Since errors only feeds the failure text, it decides no result while the tests pass. Nothing outside the tests changes, and every assertion that exists today stays in place with the same expected value.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.selsavio.mobile.smart.bean.ServerType
+import java.io.Closeable
 import java.io.DataInputStream
 import java.net.ServerSocket
 import java.net.Socket
@@ -22,6 +23,7 @@
 class SmartApiTest {
     private val received = mutableListOf<String>()
     private val events = mutableListOf<String>()
+    private val errors = mutableListOf<Exception>()
     private val listener = object : OnReceiveListener {
         override fun onReceive(message: String) {
             received += message
@@ -36,7 +38,9 @@
             events += "disconnected"
         }
 
-        override fun onError(exception: Exception) {}
+        override fun onError(exception: Exception) {
+            errors += exception
+        }
     }
 
     @Before
@@ -66,38 +70,65 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out; events $events, received $received")
+        fail("timed out; events $events, received $received, errors $errors")
     }
 
-    private fun readFrame(input: DataInputStream): String {
-        val text = ByteArray(input.readInt())
-        input.readFully(text)
-        return String(text, Charsets.UTF_8)
+    /** The phone's end of a connection; a reply that never comes fails the read instead of hanging it. */
+    private class Phone : Closeable {
+        private val socket = Socket("127.0.0.1", SmartApi.acceptThread.localPort).apply { soTimeout = 3000 }
+        private val input = DataInputStream(socket.getInputStream())
+        private val out = socket.getOutputStream()
+
+        fun send(message: String) = out.write(PacketEncoder.toLengthPrefixed(message))
+
+        fun sendSplit(frame: ByteArray, head: Int) {
+            out.write(frame, 0, head)
+            Thread.sleep(50)
+            out.write(frame, head, frame.size - head)
+        }
+
+        fun readFrame(): String {
+            val text = ByteArray(input.readInt())
+            input.readFully(text)
+            return String(text, Charsets.UTF_8)
+        }
+
+        override fun close() = socket.close()
     }
 
     @Test
     fun `a phone's framed messages arrive whole, the reply reaches it, and connect and close are reported`() {
         SmartApi.start(ServerType.MirrcastTv, "MC-test")
-        Socket("127.0.0.1", SmartApi.acceptThread.localPort).use { phone ->
+        Phone().use { phone ->
             waitFor { events == listOf("connected") }
-            val out = phone.getOutputStream()
             val play = """{"type":"play","url":"http://127.0.0.1/v.mp4","mediaType":"video"}"""
-            val frame = PacketEncoder.toLengthPrefixed(play)
             // one message split across writes, then one over the 2000-byte limit, then another
-            out.write(frame, 0, 3)
-            out.flush()
-            Thread.sleep(50)
-            out.write(frame, 3, frame.size - 3)
-            out.write(PacketEncoder.toLengthPrefixed("x".repeat(2500)))
-            out.write(PacketEncoder.toLengthPrefixed("""{"type":"stop"}"""))
-            out.flush()
+            phone.sendSplit(PacketEncoder.toLengthPrefixed(play), 3)
+            phone.send("x".repeat(2500))
+            phone.send("""{"type":"stop"}""")
             waitFor { received.size == 2 }
             assertEquals(listOf(play, """{"type":"stop"}"""), received)
 
             SmartApi.sendMessage("""{"type":"state","state":"playing"}""")
-            assertEquals("""{"type":"state","state":"playing"}""", readFrame(DataInputStream(phone.getInputStream())))
+            assertEquals("""{"type":"state","state":"playing"}""", phone.readFrame())
         }
         waitFor { events == listOf("connected", "disconnected") }
+    }
+
+    @Test
+    fun `accented text arrives whole both ways, even when cut inside a character`() {
+        SmartApi.start(ServerType.MirrcastTv, "MC-test")
+        Phone().use { phone ->
+            waitFor { events == listOf("connected") }
+            val message = """{"type":"stop","title":"Café"}"""
+            val frame = PacketEncoder.toLengthPrefixed(message)
+            // the last three bytes are the second half of the é, the quote and the brace
+            phone.sendSplit(frame, frame.size - 3)
+            waitFor { received == listOf(message) }
+
+            SmartApi.sendMessage(message)
+            assertEquals(message, phone.readFrame())
+        }
     }
 
     @Test
@@ -106,6 +137,11 @@
             SmartApi.port = taken.localPort
             SmartApi.start(ServerType.MirrcastTv, "MC-test")
             assertEquals(taken.localPort + 1, SmartApi.acceptThread.localPort)
+            Phone().use { phone ->
+                waitFor { events == listOf("connected") }
+                phone.send("""{"type":"stop"}""")
+                waitFor { received == listOf("""{"type":"stop"}""") }
+            }
         }
     }
 }
